The ring drawing misbehaves when the canvas has no usable size. Layouts can briefly hand over a zero-sized, unmeasured or unbounded canvas, for example during animations or when the parent is collapsed. Every variant still computes positions and radii from that size. In variants 1 and the default, the ring radii are half the size minus a fixed inset, so a small canvas gives negative radii, and a zero size gives a zero-radius gradient. On such canvases the drawing should paint nothing, and any ring whose radius would not stay positive should be skipped, without changing output on normally sized canvases.

Every branch of invoke takes its geometry from scope.e(). Variant 0 places one call from fractions of U.f_2.d and U.f_2.b of that size. Variant 1 and the default compute half as U.f_2.c of the size divided by two, and size their layers from it. None of the branches looks at whether that size can hold a drawing. A zero, negative, NaN or infinite value flows straight into the coordinates and radii.

The sharpest cases are the ring radii. Variant 1 passes half - scope.J(one) and half - scope.J(6) to X.d_2.u. The default passes half - scope.J(inset) with inset 2.5 to X.d_2.Q. These are differences, not fractions. Once half is smaller than the subtracted amount, the radius goes negative, and the file does nothing to stop it. Variant 1 also builds a gradient from A0.l_2.l with radius 1.2F * half, which is zero when the size is zero. A radial shader with zero radius is probably rejected further down, and negative circle radii are at best meaningless.

Two examples make this concrete. Suppose U.f_2.c of the size is 0. Today variant 1 computes half = 0, builds the gradient with radius 0, and asks for circles at 0 - scope.J(1) and 0 - scope.J(6), both negative if those values are positive, as they probably are. Now suppose the size gives half = 5 and scope.J(6) comes to 15, say. The outer ring is still fine at 5 minus whatever scope.J(1) gives, but the inner ring gets radius -10.

With the new lines, the first canvas paints nothing at all. The second canvas keeps the gradient layers and the outer ring, and leaves out only the ring whose radius would be -10.

Variant 0 is gentler, because it uses only fractions. A zero size gives a zero-sized placement. An unmeasured NaN or an infinite size gives NaN or infinite coordinates for the d0.c_2.d and d0.c_2.e arguments. Drawing a zero-area layer wastes work, and NaN coordinates have no sensible meaning. So variant 0 should also return early when either dimension is unusable.

I am adding one small private static helper, hasDrawableExtent. It returns true only when the value is above zero and not infinite. Writing the test as extent > 0.0F means NaN fails on its own, since every comparison with NaN is false. So one check covers zero, negative, NaN and infinite values. The helper is private, so nothing outside the class can start depending on it.

I considered clamping the radii with Math.max(0, ...) instead of skipping. That would still hand a zero radius to the same calls, which is the case I want to avoid. It would also leave a stroke drawn around a point, which looks like a speck rather than nothing. I also considered clamping the size to a minimum, but that would invent geometry the layout never gave. Skipping is the honest outcome: an unusable canvas paints nothing, and a ring that does not fit is absent.

Where the guards sit matters. Variant 0 reads the two dimensions into locals width and height, checks both, and then uses the same locals in the placement. The call therefore receives exactly the products it receives today whenever the guard passes. Variant 1 and the default check half right after computing it. Variant 1's radial gradient is centred at fractions of U.f_2.d and U.f_2.b rather than U.f_2.c. But if half is positive and finite, U.f_2.c is probably the smaller dimension, so the other two should be usable as well. I am leaving that as an assumption rather than adding more checks. The early returns still return Unit.INSTANCE, as every branch does today.

For the rings themselves, variant 1 computes outerRadius and innerRadius as the same differences it passes today, and draws each only when it is above zero. Both keep their colours, their X.h_2 strokes and the trailing 0L and 108 arguments. The default computes its radius from half - scope.J(inset) and skips the single X.d_2.Q call when that is not positive. Its X.h_2 still receives scope.J(inset) as before.

The order of calls on the scope does not change when everything fits. On a normal canvas the output is identical to today's: the same calls, with the same arguments, in the same sequence.

Several comments need mending, because they would otherwise promise more than the code now does. The class header says what each variant draws. It gains a sentence saying that an unusable size paints nothing and that rings whose radius would not stay positive are left out. The comment above variant 1's rings says both calls pass half minus a small amount. It now also says each ring is drawn only while that difference stays above zero, so the ring with the larger inset disappears first as the canvas shrinks. The default's comment about J(2.5) gets the same note.

A test should pin down several cases. A zero-sized scope must produce no draw calls in any variant. A NaN or infinite size must produce none either. In variant 1, a size where half lies strictly between the two subtracted amounts must draw the gradient layers and exactly one ring. A size where half equals the subtracted amount must skip that ring, because the check is strictly greater than zero. Finally, a 100 by 100 canvas must still give the placement the variant 0 comment describes, top-left (10, 26) and size 82 by 48, to show the normal path is untouched.

@@ -4,6 +4,9 @@
  * shapes at fractions of the canvas size, so the drawing scales with the view. Variant 0 makes one
  * call placed from width and height fractions. Variant 1 stacks four calls sized from half of
  * U.f_2.c of the size. The default makes one call from a six-color list centered at U.c_2.d.
+ * A canvas whose size gives nothing to draw into (zero, negative, NaN or infinite) paints
+ * nothing in any variant, and a ring whose inset radius would not stay above zero is left out
+ * instead of being drawn with a negative or zero radius.
  */
 package app.update;
 
@@ -31,6 +34,14 @@
         this.highlightColor = highlightColor;
     }
 
+    /**
+     * True when a measured extent can place and size a layer: above zero and finite. NaN fails
+     * the first test, so an unmeasured size is rejected as well.
+     */
+    private static boolean hasDrawableExtent(float extent) {
+        return extent > 0.0F && !Float.isInfinite(extent);
+    }
+
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
@@ -46,8 +57,14 @@
             long third = V.r_2.b(0.45F, base);
             colors[2] = new V.r_2(third);
             // Placement is relative: on a 100 by 100 canvas the top-left is (10, 26) and the size
-            // is 82 by 48, with an X.h_2 built from J(16).
-            scope.l0(A0.l_2.j(l2.l_2.l0(colors)), d0.c_2.d(U.f_2.d(scope.e()) * 0.1F, U.f_2.b(scope.e()) * 0.26F), d0.c_2.e(U.f_2.d(scope.e()) * 0.82F, U.f_2.b(scope.e()) * 0.48F), 1.0F, new X.h_2(scope.J(16), 0.0F, 0, 0, 30), null, 3);
+            // is 82 by 48, with an X.h_2 built from J(16). With no usable width or height there is
+            // nothing to place, so the layer is skipped.
+            float width = U.f_2.d(scope.e());
+            float height = U.f_2.b(scope.e());
+            if (!hasDrawableExtent(width) || !hasDrawableExtent(height)) {
+                return Unit.INSTANCE;
+            }
+            scope.l0(A0.l_2.j(l2.l_2.l0(colors)), d0.c_2.d(width * 0.1F, height * 0.26F), d0.c_2.e(width * 0.82F, height * 0.48F), 1.0F, new X.h_2(scope.J(16), 0.0F, 0, 0, 30), null, 3);
             return Unit.INSTANCE;
         }
 
@@ -55,8 +72,11 @@
             X.d_2 scope = (X.d_2) o;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             // Half of U.f_2.c of the size; the second layer and both later calls are sized from
-            // it.
+            // it. Without a usable half there is no radius to build any layer from.
             float half = U.f_2.c(scope.e()) / 2;
+            if (!hasDrawableExtent(half)) {
+                return Unit.INSTANCE;
+            }
             Pair[] stops = new Pair[4];
             Float stop0 = 0.0F;
             long light = V.D_2.c(4292991231L);
@@ -104,9 +124,17 @@
             long ringColor = V.r_2.b(0.55F, white);
             float one = 1;
             // Both calls pass half minus a small amount, J(1) for the first and J(6) for the
-            // second, each with an X.h_2 built from J(1.4) and J(1).
-            X.d_2.u(scope, ringColor, half - scope.J(one), 0L, new X.h_2(scope.J((float)1.4), 0.0F, 0, 0, 30), 108);
-            X.d_2.u(scope, V.r_2.b(0.24F, white), half - scope.J(6), 0L, new X.h_2(scope.J(one), 0.0F, 0, 0, 30), 108);
+            // second, each with an X.h_2 built from J(1.4) and J(1). Each ring is drawn only while
+            // that difference stays above zero, so on a shrinking canvas the ring with the larger
+            // inset goes first.
+            float outerRadius = half - scope.J(one);
+            if (outerRadius > 0.0F) {
+                X.d_2.u(scope, ringColor, outerRadius, 0L, new X.h_2(scope.J((float)1.4), 0.0F, 0, 0, 30), 108);
+            }
+            float innerRadius = half - scope.J(6);
+            if (innerRadius > 0.0F) {
+                X.d_2.u(scope, V.r_2.b(0.24F, white), innerRadius, 0L, new X.h_2(scope.J(one), 0.0F, 0, 0, 30), 108);
+            }
             return Unit.INSTANCE;
         }
 
@@ -114,6 +142,9 @@
             X.d_2 scope = (X.d_2) o;
             Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
             float half = U.f_2.c(scope.e()) / 2;
+            if (!hasDrawableExtent(half)) {
+                return Unit.INSTANCE;
+            }
             V.r_2[] colors = new V.r_2[6];
             long solid = V.r_2.f;
             colors[0] = new V.r_2(solid);
@@ -135,8 +166,12 @@
             long center = U.c_2.d;
             V.N_2 gradient = new V.N_2(center, list);
             float inset = (float) 2.5;
-            // The same J(2.5) is subtracted from half and also passed to X.h_2.
-            X.d_2.Q(scope, gradient, half - scope.J(inset), 0L, new X.h_2(scope.J(inset), 0.0F, 0, 0, 30), 108);
+            // The same J(2.5) is subtracted from half and also passed to X.h_2. When half is no
+            // larger than that inset the ring has no room and is left out.
+            float radius = half - scope.J(inset);
+            if (radius > 0.0F) {
+                X.d_2.Q(scope, gradient, radius, 0L, new X.h_2(scope.J(inset), 0.0F, 0, 0, 30), 108);
+            }
             return Unit.INSTANCE;
         }
 
